In newsstand mode an advertisement bag keeps its full bitmap size on every side that is not stretched. A bag image larger than the cover spills past its edges onto neighbouring content. With right or bottom alignment it can even start outside the cover. Bags should shrink to fit within the cover, keeping their proportions, while bags that already fit stay as they are today.

In the newsstand branch of drawAdvertisementPlasticBag the bounds start at imageRect.left and imageRect.top. A side that is not stretched ends at left plus the bitmap width or top plus the bitmap height. Nothing compares those sizes with imageRect. The alignment code then works on the oversized extent. Take a cover spanning 0..300 by 0..400 and a 600 by 200 bag with no stretching at position 8. The right alignment gives left = 300 - 600 = -300 and right = 300, so half the bag is painted left of the cover. Bottom alignment gives 200..400. The other modes never hit this, because they set the bounds to imageRect grown by srcHalfPadding.

I want a single scale factor that starts at 1. For each side that is not stretched and is larger than the matching imageRect dimension, the factor drops to that side's fitting ratio. The smaller ratio wins. Both non-stretched sides are multiplied by the same factor before right and bottom are computed. One shared factor keeps the aspect ratio when neither side is stretched, which is the case where proportions matter. When one side is stretched, that side already equals the cover, so the factor only touches the other side. Clamping each side on its own would be simpler, but it would squash a wide, short bag into the wrong shape. The factor never goes above 1, so small bags are never enlarged. That keeps the current "bitmap size" look for every bag that fits today, and the existing alignment examples in the comments stay valid.

I round with Math.round rather than truncating. A ratio like 400/500 times 500 can come out a hair under 400 in float and would lose a pixel at the edge. Bags that fit are multiplied by exactly 1f, so their sizes stay exact. The positioning code after this point only reads left, top, right, bottom and imageRect, so it needs no change. It now aligns the shrunk bag. In the example above the factor is 300/600 = 0.5, which makes the bag 300 by 100. Position 8 then gives left 0, right 300, top 300 and bottom 400, flush with the cover's bottom-right corner. A 100-wide bag on the same cover keeps a factor of 1 and still spans 200..300 when right-aligned, as before. With WIDTH stretching, a bag 500 high on the 400-high cover gets a factor of 0.8, which makes it exactly 400 high. An empty imageRect gives a factor of 0 and a zero-sized bag, which draws nothing harmful.

The block comment that says the bag keeps its bitmap size on non-stretched axes becomes only partly true, so it needs to mention the shrinking. Nothing outside newsstand mode changes. The callers of this method pass the same arguments as before.

A test should check a bag that fits, which must keep its exact bitmap bounds. It should check a bag too wide in both directions, where the smaller ratio must win and the aspect ratio must be kept. It should also check a single-axis stretch with an oversized non-stretched side, combined with right/bottom and centered positions, to confirm the bounds stay within imageRect.

@@ -188,7 +188,9 @@
 			//TODO: asycn loading
 			Drawable bagDrawable = Drawable.createFromPath(fileName);
             int srcHalfPadding = GlobalConfiguration.getDimensionSize(1) ;
-            // In newsstand mode the bag keeps its bitmap size on each axis that is not stretched.
+            // In newsstand mode the bag keeps its bitmap size on each axis that is not stretched,
+            // unless that size would overflow the cover; then those axes shrink together by one
+            // factor so the bag fits and keeps its proportions. Bags are never enlarged.
             // Positions 2, 5 and 8 align it right and 1, 4 and 7 center it horizontally; 6, 7 and
             // 8 align it bottom and 3, 4 and 5 center it vertically. Any other value leaves it at
             // the left or top edge.
@@ -203,8 +205,19 @@
 			    			        st == AdvertisementPlasticBag.StretchingEnum.FULL_SIZE;
                 int left = imageRect.left;
                 int top = imageRect.top;
-                int right = strWidth ? imageRect.right : left + bmDrawable.getBitmap().getWidth();
-                int bottom = strHeight ? imageRect.bottom : top + bmDrawable.getBitmap().getHeight();
+                int bagWidth = bmDrawable.getBitmap().getWidth();
+                int bagHeight = bmDrawable.getBitmap().getHeight();
+                // Example: a 600x200 bag on a 300x400 cover gets factor 300 / 600 = 0.5 and is
+                // drawn 300x100; a bag that already fits keeps factor 1.
+                float fitScale = 1f;
+                if (!strWidth && bagWidth > imageRect.width()) {
+                    fitScale = Math.min(fitScale, imageRect.width() / (float) bagWidth);
+                }
+                if (!strHeight && bagHeight > imageRect.height()) {
+                    fitScale = Math.min(fitScale, imageRect.height() / (float) bagHeight);
+                }
+                int right = strWidth ? imageRect.right : left + Math.round(bagWidth * fitScale);
+                int bottom = strHeight ? imageRect.bottom : top + Math.round(bagHeight * fitScale);
                 if (!strWidth) {
                     if (advertisementBagPosition == 2 || advertisementBagPosition == 5 || advertisementBagPosition == 8) {
                         // Example: imageRect 0..300 and bitmap width 100 give right 100. Left
